In account settings, the check that stops a user without a phone number from unbinding their last login platform ignores unbind requests still waiting for an answer. Someone with two bound platforms and no phone can confirm the second unbind while the first is running and end up with no way to sign in. Nothing in the unbind flow refuses a repeat request for the same platform either. Platforms being unbound should no longer count as remaining logins, and another tap on one should do nothing until its request finishes. QQ, WeChat and Weibo must behave alike, with prompt wording unchanged.

The unbind guard exists so that an account with no phone keeps at least one login method. Today each platform has its own copy of it: if the phone is empty and qqBindState + weiboBindState + wxBindState equals 1, the dialog offers the bind-phone flow, and otherwise it asks for an ordinary confirmation and OK sends the unbind request.

The weakness is in when those flags change. Pressing OK paints the label with STATE_UNBINDING and starts the request, but the flag only drops to 0 inside onSuccess. Between those two moments the platform still counts as a full login method, although the user has already asked to give it up. The guard is therefore reading a number that is about to become wrong.

Take an account with an empty phone, QQ 1, WeChat 1 and Weibo 0. The user confirms the QQ unbind, and while it is running taps WeChat. Under the present lines the sum is 1 + 0 + 1, which is 2, so the ordinary confirmation appears and OK sends the WeChat request as well. If both succeed, all three flags are 0 and there is no phone, which is exactly the outcome the guard is there to prevent.

With the new rule, the same WeChat tap computes 2 minus the one running unbind, which is 1. The phone is empty, so the dialog offers to bind a phone and no WeChat request goes out. If the QQ request then fails, QQ leaves the set of running unbinds, the count returns to 2, and the next WeChat tap gets the ordinary confirmation. The refusal lasts only as long as the uncertainty does.

The second gap is a repeat on the same platform. The only sign of a running request is the label state, and the flag is still 1, so another tap that reaches this branch builds the dialog again and OK sends a second request. The label is disabled, but the tap is probably taken by the row around it, so I don't want to rely on the label. confirmUnbind returns at once when the tapped platform is already in unbindingPlatforms, while the label already says that the unbind is in progress.

I considered lowering the flag to 0 as soon as OK is pressed and raising it again on failure. That would fix the sum, but the flag also picks between binding and unbinding: 0 sends the next tap down the bind branch. A tap during the request would then start an authorization for an account that is still bound. The flag has to keep meaning what the server last confirmed, so the running state needs a place of its own.

A third flag value for "unbinding" is no better, because the comment on the fields says they must stay 0 or 1 precisely because they are added together. Reading isEnabled from the label would make a drawing detail carry the rule, and any other code that repaints the label would silently change it. A small set of platform keys beside the flags is explicit, and its size is the number to subtract.

That subtraction is only right if every member of the set still has a flag of 1. A platform enters the set in startUnbind, reached only from the unbind branch, and it leaves in both callbacks. On success it leaves in the same callback that sets the flag to 0, with nothing running in between, so it is never subtracted after its flag is gone. The platform being tapped is never in the set when the count is taken, because that case has already returned. I also add the key before the request is issued, so a callback that answers immediately still finds it there.

I could patch the condition, the start and both callbacks three times over, but the three copies differ only in the flag, the label, the request and the platform's name in the prompt. A rule that depends on all platforms agreeing is a poor thing to keep in triplicate. So the dialog and its decision go into confirmUnbind, and the request with its callbacks goes into startUnbind. Each case keeps creating the dialog lazily and showing the toast for a missing profile, then passes its key, label and name along.

The prompts have to read exactly as they do now. The platform name is the only part that varies: "QQ", "微博" and "微信号", the last with its extra character compared with the platform's usual name. Inserting the name between the same fixed halves gives the same sentences for both the bind-phone offer and the ordinary confirmation. The failure toast still uses the message it receives, and the label still returns to STATE_BOUND.

Some cases deserve care. With all three platforms bound and no phone, one running unbind leaves 2, so a second is still allowed, and with two running the third counts 1 and gets the bind-phone offer. With a phone present the count is irrelevant, and unbinds on different platforms may still overlap. If a dialog is open when another platform's request completes, the decision holds, because that platform was already left out of the count.

Starting a bind stays as it is. It would be tempting to treat authorization as in progress too, but authorization leaves this flow for the user to finish elsewhere, and a cancelled attempt may not always come back through the callback. Blocking on it could leave a row stuck, and a bind in progress never removes a login method, so it has no bearing on the guard.

Nothing changes for whoever opens the screen; the settings screen starts this activity with a plain Intent, and that keeps working. The three flag fields stay public ints with the same meaning. Their comment has to change, though, because the guard no longer uses the plain sum. The set is private and lives with the activity, so a newly created screen starts with no running unbinds.

A test should hold the QQ callback open with an empty phone and flags 1, 1, 0, tap WeChat, and check that the bind-phone offer appears. It should then fail the QQ request and check that WeChat gets the ordinary confirmation, and separately let it succeed and check that the offer remains. Another should tap the platform being unbound and expect no dialog and no second request. A last one should compare both prompts for each of the three platforms with today's sentences, since the wording is now assembled rather than written out.

@@ -4,7 +4,9 @@
  * init wires up the views and starts two requests: one for the user profile and one for
  * third-party binding flags. Three int fields hold each platform's binding flag, where 1 means
  * bound. These fields are shared by the request callbacks, the click handler and the event-bus
- * handlers, and setBindState turns them into button labels. Phone-dependent actions read the
+ * handlers, and setBindState turns them into button labels. Platforms with an unbind request still
+ * running are tracked beside the flags and no longer count as a remaining login method.
+ * Phone-dependent actions read the
  * userData field, which onResume fills from UserManager. The event bus is registered in init and
  * unregistered in onDestroy.
  */
@@ -56,6 +58,9 @@
 
 import session.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A single onClick serves every row registered in bindClickListeners, and it picks the action by
  * the clicked view's id.
@@ -86,11 +91,17 @@
 
     /**
      * Binding flags, one per platform, where 1 means bound and 0 means unbound. The unbind guard
-     * adds the three together to count bound platforms, so they must stay 0 or 1.
+     * adds the three together and subtracts the running unbinds, so they must stay 0 or 1. A flag
+     * keeps its 1 until the unbind has succeeded.
      */
     public int qqBindState;
     public int wxBindState;
     public int weiboBindState;
+
+    /**
+     * Platforms whose unbind request has been sent and not yet answered.
+     */
+    private final Set<String> unbindingPlatforms = new HashSet<>();
     public LinearLayout manageAddressLayout;
     public LinearLayout personAuthLayout;
     public LinearLayout companyAuthLayout;
@@ -110,6 +121,11 @@
     public static final int STATE_BINDING = 1; //绑定中
     public static final int STATE_BOUND = 2; //已绑定
     public static final int STATE_UNBINDING = 3; //解绑中
+
+    //unbindingPlatforms中的平台标识
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_WEIBO = "weibo";
 
     /**
      * Created lazily and reused for all three platforms. Each show replaces the OK and cancel
@@ -246,6 +262,45 @@
         });
     }
 
+    /**
+     * Sends the unbind request for one platform. The platform stays in unbindingPlatforms until
+     * either callback runs, and its flag drops to 0 only on success.
+     */
+    private void startUnbind(final String target, final TextView bindText) {
+        // Recorded before the request starts, so an immediate callback still finds it.
+        unbindingPlatforms.add(target);
+        setBindState(bindText, STATE_UNBINDING);
+        ThirdPartyLogin.Callback callback = new ThirdPartyLogin.Callback() {
+            @Override
+            public void onFailure(String message) {
+                unbindingPlatforms.remove(target);
+                Toast.makeText(SettingAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+                setBindState(bindText, STATE_BOUND);
+            }
+
+            @Override
+            public void onSuccess(String platform, String id, String action) {
+                unbindingPlatforms.remove(target);
+                // Resetting the flag to 0 sends the next tap down the bind branch.
+                if (PLATFORM_QQ.equals(target)) {
+                    qqBindState = 0;
+                } else if (PLATFORM_WECHAT.equals(target)) {
+                    wxBindState = 0;
+                } else {
+                    weiboBindState = 0;
+                }
+                setBindState(bindText, STATE_BIND);
+            }
+        };
+        if (PLATFORM_QQ.equals(target)) {
+            ThirdPartyLogin.unbindQq(callback);
+        } else if (PLATFORM_WECHAT.equals(target)) {
+            ThirdPartyLogin.unbindWechat(callback);
+        } else {
+            ThirdPartyLogin.unbindWeibo(callback);
+        }
+    }
+
     //刷新第三方绑定状态
     public final void refreshThirdBindStates() {
         //qq
@@ -449,6 +504,45 @@
             companyAuthGroup.setVisibility(View.VISIBLE);
             authLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before unbinding a platform; confirmDialog must already exist. With no phone and no
+     * other login method left, the dialog offers to bind a phone instead. A tap on a platform
+     * that is already being unbound is ignored.
+     */
+    private void confirmUnbind(UserDataEntity user, final String target, final TextView bindText, String name) {
+        if (unbindingPlatforms.contains(target)) {
+            return;
+        }
+        // For example, QQ 1, WeChat 1 and Weibo 0 with QQ being unbound leaves 1, so WeChat is
+        // treated as the last login method.
+        int remaining = qqBindState + weiboBindState + wxBindState - unbindingPlatforms.size();
+        if (TextUtils.isEmpty(user.getPhone()) && remaining == 1) {//没有绑定手机 ,且只剩当前平台,则不能解绑
+            confirmDialog.showTitleContentAndTwoButtons("解绑账号", "解绑后，你将不能再用" + name + "登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
+            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    ActivityLauncher.jumpBindPhone(mContext);
+                }
+            });
+        } else {
+            confirmDialog.showTitleContentAndTwoButtons("解绑账号", "解绑后，你将不能再用" + name + "登录这个账号哦~要继续解绑吗？", "确定", "取消");
+            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    startUnbind(target, bindText);
+                }
+            });
+        }
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -515,61 +609,7 @@
                     if (userDataEntity1 == null) {
                         Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        // With no phone and exactly one bound platform, the dialog offers to bind
-                        // a phone instead of unbinding. For example, QQ 1, WeChat 0 and Weibo 0
-                        // with an empty phone gives a sum of 1, so the bind-phone offer appears.
-                        // If WeChat is also 1, the sum is 2 and the ordinary unbind confirmation
-                        // shows.
-                        if (TextUtils.isEmpty(userDataEntity1.getPhone()) && qqBindState + weiboBindState + wxBindState == 1) {//没有绑定手机 ,且只绑定了当前平台,则不能解绑
-                            confirmDialog.showTitleContentAndTwoButtons("解绑账号", "解绑后，你将不能再用QQ登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
-                            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    ActivityLauncher.jumpBindPhone(mContext);
-                                }
-                            });
-                            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            // Ordinary confirmation: OK starts the unbind, and cancel only closes
-                            // the dialog.
-                            confirmDialog.showTitleContentAndTwoButtons("解绑账号", "解绑后，你将不能再用QQ登录这个账号哦~要继续解绑吗？", "确定", "取消");
-                            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    // The button is disabled before the request starts. unbindQq's
-                                    // onFailure shows a toast and restores STATE_BOUND.
-                                    setBindState(bindQqText, STATE_UNBINDING);
-                                    ThirdPartyLogin.unbindQq(new ThirdPartyLogin.Callback() {
-                                        @Override
-                                        public void onFailure(String message) {
-                                            Toast.makeText(SettingAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                                            setBindState(bindQqText, STATE_BOUND);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String platform, String id, String action) {
-                                            // Resetting the flag to 0 sends the next tap down the
-                                            // bind branch.
-                                            qqBindState = 0;
-                                            setBindState(bindQqText, STATE_BIND);
-                                        }
-                                    });
-                                }
-                            });
-                            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                        }
+                        confirmUnbind(userDataEntity1, PLATFORM_QQ, bindQqText, "QQ");
                     }
                 }
                 break;
@@ -600,59 +640,7 @@
                     if (userDataEntity1 == null) {
                         Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Same single-login-method guard as QQ: with no phone, unbinding the only
-                        // bound platform is replaced by an offer to bind a phone.
-                        if (TextUtils.isEmpty(userDataEntity1.getPhone()) && qqBindState + weiboBindState + wxBindState == 1) {//没有绑定手机 ,且只绑定了当前平台,则不能解绑
-                            confirmDialog.showTitleContentAndTwoButtons("解绑账号", "解绑后，你将不能再用微博登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
-                            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    ActivityLauncher.jumpBindPhone(mContext);
-                                }
-                            });
-                            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            confirmDialog.showTitleContentAndTwoButtons("解绑账号", "解绑后，你将不能再用微博登录这个账号哦~要继续解绑吗？", "确定", "取消");
-                            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    // The button is disabled while the request runs. On failure
-                                    // the button is restored to STATE_BOUND.
-                                    setBindState(bindWeiboText, STATE_UNBINDING);
-                                    ThirdPartyLogin.unbindWeibo(new ThirdPartyLogin.Callback() {
-                                        @Override
-                                        public void onFailure(String message) {
-                                            Toast.makeText(SettingAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                                            setBindState(bindWeiboText, STATE_BOUND);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String platform, String id, String action) {
-                                            // A flag of 0 both re-enables the bind branch and
-                                            // lowers the sum used by the guard on the other
-                                            // platforms.
-                                            weiboBindState = 0;
-                                            setBindState(bindWeiboText, STATE_BIND);
-                                        }
-                                    });
-                                }
-                            });
-
-                            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-
-                        }
+                        confirmUnbind(userDataEntity1, PLATFORM_WEIBO, bindWeiboText, "微博");
                     }
                 }
                 break;
@@ -682,57 +670,7 @@
                     if (userDataEntity1 == null) {
                         Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Same guard as the other platforms: no phone and a flag sum of 1 leads to
-                        // the bind-phone offer.
-                        if (TextUtils.isEmpty(userDataEntity1.getPhone()) && qqBindState + weiboBindState + wxBindState == 1) {//没有绑定手机 ,且只绑定了当前平台,则不能解绑
-                            confirmDialog.showTitleContentAndTwoButtons("解绑账号", "解绑后，你将不能再用微信号登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
-                            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    ActivityLauncher.jumpBindPhone(mContext);
-                                }
-                            });
-                            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            confirmDialog.showTitleContentAndTwoButtons("解绑账号", "解绑后，你将不能再用微信号登录这个账号哦~要继续解绑吗？", "确定", "取消");
-                            confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                    // The button is disabled while the request runs. On failure
-                                    // the button is restored to STATE_BOUND.
-                                    setBindState(bindWxText, STATE_UNBINDING);
-                                    ThirdPartyLogin.unbindWechat(new ThirdPartyLogin.Callback() {
-                                        @Override
-                                        public void onFailure(String message) {
-                                            Toast.makeText(SettingAccountActivity.this, message, Toast.LENGTH_SHORT).show();
-                                            setBindState(bindWxText, STATE_BOUND);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String platform, String id, String action) {
-                                            // Clears the WeChat flag, so the sum check on later
-                                            // unbinds counts one fewer bound platform.
-                                            wxBindState = 0;
-                                            setBindState(bindWxText, STATE_BIND);
-                                        }
-                                    });
-                                }
-                            });
-
-                            confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                        }
+                        confirmUnbind(userDataEntity1, PLATFORM_WECHAT, bindWxText, "微信号");
                     }
 
                 }
